Adding a post can lose the user's work without warning. If the screen rotates or the activity is recreated after choosing and cropping a photo, the preview and the photo to be sent disappear, while the typed text survives. The toolbar's up arrow and the back key also close the form at once, even when a title, description or photo is already filled in. The form should keep a cropped photo across recreation. Leaving a partly filled form should ask for confirmation, and an empty form should still close immediately.

Today the form holds its cropped picture only in the `photo` field. onActivityResult decodes the crop output with BitmapFactory.decodeFile on `UCrop.getOutput(data).getPath()`, stores the result in `photo` and sets it on `img_photo`. Nothing records where that bitmap came from. When the activity is recreated, whether by rotation, a configuration change or the process being reclaimed while the user is in another app, onCreate runs again and `photo` is null. The Add button then sends an empty `img` value, and the preview falls back to whatever the layout shows by default.

The three text fields behave differently. They have ids, because onCreate finds them by id, and EditText saves its own text in the view hierarchy state. After a rotation the title, city and description are therefore probably still there, and only the photo is gone. That mismatch is the worst part: the form looks filled in, and nothing tells the user the picture is no longer attached.

The second way to lose work is leaving on purpose or by accident. onOptionsItemSelected calls finish() directly for `android.R.id.home`, and the activity does not override back handling, so the default back behaviour also finishes it. After a long description has been typed, a single stray tap discards it. The form opens from the news feed and from the greeting screen, and in both cases the user is composing something they may not want to type twice.

I treat these two gaps as one goal, which is not losing a post in progress. For the photo, I do not want to put the Bitmap into the saved state. A cropped photo can easily exceed what a Bundle should carry, and that risks a failure when the state is written. The crop already lives in a file, because onActivityResult reads it from a path. So I keep that path in a new `photoPath` field, write it in onSaveInstanceState under a key constant, and in onCreate decode that file again when a saved state is present. That is cheap and matches how the photo is produced in the first place.

On restore, I apply the decoded bitmap only when decoding succeeds. If the crop file has since been removed, probably because it sits in a cache directory that Common.performCrop chooses, decodeFile returns null. In that case I leave `photo` null and do not touch `img_photo`, so the layout's default picture stays rather than being replaced with an empty image. The restore code sits after `img_photo` is found, because it needs the view.

The fresh crop path in onActivityResult keeps its current behaviour. It still assigns whatever decodeFile returns to `photo` and still calls setImageBitmap with it, and now it also remembers the path. I keep a null decode there exactly as it is today, which clears the preview and leaves `photo` null, so the Add button sends an empty `img`. Changing that is outside this task. The early return for results other than RESULT_OK stays, so a cancelled pick or crop still leaves an earlier photo and its path in place.

onSaveInstanceState writes the path only when `photo` is non-null. That avoids restoring a path whose bitmap never decoded. It also means a form with no photo saves no key, and `getString` then returns null, which the restore code checks before decoding. The text fields need nothing extra there because the views already save them.

For leaving, I route both exits through one helper that first asks whether anything would be lost. The helper counts a non-blank title, a non-blank city, a non-blank description, or a non-null `photo` as unsaved input. I trim the text in the same way the Add button's checks do, so a field holding only spaces does not trigger a prompt. When nothing is filled in, the helper calls finish() at once, exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat, titled with the app name as the existing network alert is. Its message asks whether to discard the post. "Discard" calls finish(), and "Keep editing" has no listener, so it simply closes the dialog.

I considered reusing AlertMessage, since the file already calls showCustomDialogAlert for the network error. Its only call here passes a title and a message and offers no way to attach a confirm action, so I would be guessing at an API it may not have. AlertDialog is part of the appcompat library the activity already extends, and it needs only two imports, AlertDialog and DialogInterface for the click listener.

onBackPressed is overridden to call the same helper. Up in onOptionsItemSelected calls the helper instead of finish(), and still returns true. Other menu items still fall through to super. The success path in respAdd keeps calling finish() directly. Once the server confirms the post, nothing is unsaved and no prompt should appear. That is why the prompt lives only on the two user-initiated exits and not in an override of finish().

Two examples show the difference. First, a user types the title "Meeting", leaves the description empty, crops a photo and rotates the device. Today, after recreation, `photo` is null. The preview no longer shows the crop, and pressing Add after filling the description sends `img` as "". With the new lines, onSaveInstanceState stores the crop path, onCreate decodes it, `photo` is non-null again, and the same Add press sends the Base64 of the restored bitmap. Second, a user types only a description and taps up. Today the form closes immediately. With the new lines, hasUnsavedInput is true because the trimmed description is non-empty, so the discard dialog appears. If every field holds only whitespace and no photo was cropped, the form closes at once, as before.

Some edge cases remain. If the process dies while the Matisse picker or the crop screen is open, the system probably recreates the activity with its saved state and then delivers the result. The saved path is restored first, and then a new crop result overwrites `photo` and `photoPath`, which is the right order. If the user picks a new image but cancels the crop, the early return keeps the earlier photo and path, and the next save keeps them too. The `uses` callers only start the activity with an Intent, one of them probably with the "category" extra. Nothing they rely on changes, since the category is still read from the intent on every onCreate and no public name is renamed.

The class comment at the top describes the photo flow and how the form closes. I extend it to say that the crop path survives recreation and that back and up ask before discarding filled-in input, so it stays accurate. The javadoc on `photo` still holds, because the field is null until a crop succeeds or a successful crop is restored.

A test should pin down the following. With a saved state containing a path to a decodable image, onCreate leaves `photo` non-null and shows it. With a path to a missing file, `photo` stays null. A fresh form saves no path. An empty or whitespace-only form finishes on back and on up without a dialog. Any trimmed text or a cropped photo shows the dialog instead, and only the Discard button finishes the activity. A success response still closes the form without asking.

@@ -4,10 +4,13 @@
  * photo field, which the Add button later turns into Base64. The category extra picks the title
  * and, when present, is sent as the post's category; without it no category parameter goes out. A
  * reply with a success message closes the form, and otherwise its error is shown as a toast.
+ * The crop file path is kept in the saved state so the photo survives recreation, and leaving a
+ * partly filled form with back or up asks before the post is discarded.
  */
 package com.sytano.kathirajgordirectory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yalantis.ucrop.UCrop;
@@ -57,6 +61,12 @@
      * Request code for the picker only; the crop result arrives under UCrop.REQUEST_CROP.
      */
     final int REQUEST_CODE_CHOOSE = 5511;
+    /**
+     * File path of the last crop, kept so the photo can be decoded again after the activity is
+     * recreated. Null while no crop has been made.
+     */
+    String photoPath;
+    static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,18 @@
         txtCity = (EditText) findViewById(R.id.txtCity);
         txtDescription = (EditText) findViewById(R.id.txtDescription);
         img_photo = (ImageView) findViewById(R.id.img_photo);
+
+        // After recreation the crop is decoded again from its file; if the file can no longer be
+        // decoded the form simply has no photo and the preview keeps its default.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            Bitmap saved = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+            if (saved != null) {
+                photo = saved;
+                photoPath = savedPath;
+                img_photo.setImageBitmap(photo);
+            }
+        }
 
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +166,9 @@
             Common.performCrop(this, Matisse.obtainResult(data).get(0));
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The crop output is read from its file path and becomes both the preview and the
-            // photo to send.
-            photo = BitmapFactory.decodeFile(UCrop.getOutput(data).getPath());
+            // photo to send. The path is remembered for onSaveInstanceState.
+            photoPath = UCrop.getOutput(data).getPath();
+            photo = BitmapFactory.decodeFile(photoPath);
             img_photo.setImageBitmap(photo);
         }
     }
@@ -153,9 +176,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only the crop file path is kept
+        // and decoded again in onCreate. The EditText contents are saved by the views themselves.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * True once any field holds non-blank text or a photo has been cropped, i.e. when leaving the
+     * form would throw away work.
+     */
+    boolean hasUnsavedInput() {
+        return !txtTitle.getText().toString().trim().isEmpty()
+                || !txtCity.getText().toString().trim().isEmpty()
+                || !txtDescription.getText().toString().trim().isEmpty()
+                || photo != null;
+    }
+
+    /** Closes the form at once when it is empty, otherwise asks before discarding the post. */
+    void leaveForm() {
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
